Cloning a binding always makes deep copies of the filters it points to. Every class, LDAP or info binding, and every class binding inside a union binding, gets a fresh filter together with fresh copies of all its expressions, criteria and relations. Sometimes a caller wants a second binding that uses the same filter as the original, without duplicating the whole filter tree in the store. There is no way to ask for that today. It should be possible to clone a binding and choose whether its filters are copied or shared. Existing calls must keep copying filters as they do now.

Today every class, LDAP and info binding clone in this class follows the same pattern. It reads the values of the source, reads the filter relation, removes binding_id, removes the filter relation, and re-adds it as the object id of a fresh copy made by cloneFilter. cloneFilter in turn clones each element of filtre_expressions. A single class binding with a filter therefore always creates at least two new objects: the binding and its filter. The filter's elements add more. There is no path through cloneClassBinding, cloneLdapBinding or cloneInfoBinding that lets the clone keep pointing at the source's filter.

The javadoc on cloneBindingForClass speaks of "Copy or clone a binding", but in practice it only ever clones deeply. The need I want to cover is a caller that duplicates a binding as a variant of an existing one and wants both to stay on one shared filter. That caller should not end up with a second filter tree that then drifts apart from the first. The cost today is more than the extra objects. Editing the filter of the source no longer affects the copy.

I add a boolean cloneFilters to the five binding entry points: cloneBindingForClass, cloneClassBinding, cloneUnionBinding, cloneLdapBinding and cloneInfoBinding. The existing one-argument methods stay with the same names and signatures. Each becomes a one-line delegate passing true. The caller in ClassInfoClassBehavior uses CloneUtils to produce a cloned binding and keeps compiling. It also gets exactly the deep copy it gets now. No result, order or exception changes for the present signatures.

Inside cloneClassBinding, and the same way in the LDAP and info variants, binding_id is still removed unconditionally, because the copy must never reuse the source's id. The removal of the filter field and the cloneFilter call move inside an if on cloneFilters. When the flag is false, the filter relation value obtained from getValues() is simply left in the value set. setValues then copies it onto the new instance together with every other field, so the clone references the same filter object as the source. I still read filterValue before the branch. It is only used when cloning, but reading it first keeps the existing order of calls intact for the default path. I reword the comment above the read so it no longer claims the filter is always dropped and re-added.

For cloneUnionBinding the flag matters only through the nested bindings. The union binding itself has no filter field. Its unionbinding_classBinding1 and unionbinding_classBinding2 relations are cloned through cloneBindingForClass, and those calls now pass cloneFilters along. The unionbinding_unionfield list is still cloned through cloneUnion in both modes. A union is not a filter, and the option is explicitly about filters. I keep the remark that a nested binding must be one of the four handled classes. That stays true, because a null clone is still dereferenced right after.

I considered the other shape the code suggests. I could put the option on cloneFilter and have it return the source filter unchanged when sharing is asked for. That would be wrong. cloneFilter has already stripped info_id and info_parent from the value set it read, and it is also called recursively from cloneFilterElement and cloneFilterRelation, where a "don't clone" answer has no sensible meaning. Deciding at the binding level, before the filter field is touched, is the only place where "share" is a clean choice. I also rejected a static flag on the class. It would be hidden state shared between callers and threads, and easy to leave set by mistake.

A first example is a class binding whose classbinding_filter relation holds one filter with three expressions. Under the present lines, and under the new lines with cloneFilters true, the result is a new binding whose classbinding_filter holds the id of a new filter. That new filter's filtre_expressions holds three new elements, assuming all three are of a handled class. That makes five objects created. With cloneFilters false, only one object is created: the new binding. Its classbinding_filter relation is the same value as the source's, so both bindings resolve to the same filter.

A second example is a union binding whose two class bindings each carry a filter, and whose union list holds two unions. Today this produces two new class bindings, two new filters plus their elements, two new unions and the new union binding. With the flag false it produces two new class bindings that each keep their source's filter, two new unions and the new union binding. No filter or filter element is created.

When the filter relation is null, both modes behave alike. With true, the field is removed and nothing is re-added, as now. With false, the null value is left as it was read. Either way the clone has no filter. I assume setValues treats a kept null relation the same as an absent one, and that is worth checking in a test.

One consequence callers should know about is ownership. cloneFilter removes info_parent from the copy, which suggests a filter probably records a parent object. A shared filter will keep whatever parent it had, most likely the source binding. Deleting the source binding might then cascade to a filter the clone still uses. That is a decision for the caller who asks for sharing. I mention it in the parameter documentation so the false case is not picked blindly, but I do not try to change parent handling here.

The rest of the file needs no change. The filter and filter-element cloners keep their signatures and behaviour. When cloneFilters is true they are called exactly as before. When it is false they are not called at all. The null-from-createInstance returns stay where they are. In sharing mode no filter has been created before them, so a failed instantiation leaves no stray filters behind. That is a small improvement over the deep path, which can leave an already created filter copy orphaned.

Tests should pin down several things. The one-argument methods still produce a new filter with a different object id from the source's. Passing false gives a clone whose filter relation resolves to the same object id as the source's filter. Binding_id is never carried over in either mode. A null filter gives a clone with no filter in both modes. For a union binding with the flag false, the nested class bindings are new objects but their filters are the originals, while the unions are still new copies.

Finally, I keep the option purely additive. The new overloads sit next to the old ones with their own short javadoc, and the dispatch in cloneBindingForClass is unchanged apart from forwarding the flag. A subclass of the four known binding classes still returns null, because the match is still on the exact class id. The existing comment saying so remains accurate.

@@ -26,22 +26,34 @@
 	 * @param binding
 	 * @return clone binding
 	 */
-	public static LyObject cloneBindingForClass(LyObject binding) {		
+	public static LyObject cloneBindingForClass(LyObject binding) {
+		return cloneBindingForClass(binding, true);
+	}
+	
+	/**
+	 * Copy or clone a binding according to its class.
+	 * 
+	 * @param binding
+	 * @param cloneFilters true to clone the filters the binding points to, false to let the clone
+	 *        point to the same filters as the source binding. A shared filter keeps its own parent.
+	 * @return clone binding
+	 */
+	public static LyObject cloneBindingForClass(LyObject binding, boolean cloneFilters) {
 		// retrieve binding class info
 		LyClassInfo classInfo = binding.getClassInfo();
 		
 		// Dispatch is on the exact class id, so a subclass of these classes returns null.
 		if("classbinding_cls".equals(classInfo.getId())) {
-			return cloneClassBinding(binding);
+			return cloneClassBinding(binding, cloneFilters);
 		}
 		else if("unionbinding_cls".equals(classInfo.getId())) {
-			return cloneUnionBinding(binding);
+			return cloneUnionBinding(binding, cloneFilters);
 		}
 		else if("classbinding_ldap_cls".equals(classInfo.getId())) {
-			return cloneLdapBinding(binding);
+			return cloneLdapBinding(binding, cloneFilters);
 		}
 		else if("classbinding_info_cls".equals(classInfo.getId())) {
-			return cloneInfoBinding(binding);
+			return cloneInfoBinding(binding, cloneFilters);
 		}
 		
 		return null;
@@ -53,6 +65,16 @@
 	 * @return The clone object
 	 */
 	public static LyObject cloneClassBinding(LyObject classBinding) {
+		return cloneClassBinding(classBinding, true);
+	}
+	
+	/**
+	 * Clone class binding
+	 * @param classBinding The class binding
+	 * @param cloneFilters true to clone the filter, false to keep the source's filter
+	 * @return The clone object
+	 */
+	public static LyObject cloneClassBinding(LyObject classBinding, boolean cloneFilters) {
 		// retieve class info
 		LyClassInfo classInfo = classBinding.getClassInfo();
 		
@@ -62,22 +84,27 @@
 		// retrieve field infos
 		LyFieldInfo filterField = classInfo.getFieldInfo("classbinding_filter");
 		
-		// Read before removeValue, because the filter is dropped from the value set and re-added
-		// only as the id of a new copy.
+		// Read before removeValue, because when filters are cloned the filter is dropped from the
+		// value set and re-added only as the id of a new copy.
 		LyRelationValue filterValue = (LyRelationValue)values.getFieldValue(filterField);
 		
 		// Without this, the copy would carry the source binding's id.
 		values.removeValue(classInfo.getField("binding_id"));
-		// Removed so the clone never points to the source's filter. It is replaced by a reference
-		// to a fresh copy of that filter.
-		values.removeValue(filterField);
-		
-		if(!filterValue.isNull()) {
-			// The filter relation is treated as single valued; only its first object is cloned.
-			LyObject filter = filterValue.getObject(0);
-			LyObject newFilter = cloneFilter(filter);
-			// The cloned filter must not be null, because its object id is read here.
-			values.addValue(filterField, newFilter.getObjectId());
+		
+		// When filters are shared, the filter value is left in the value set, so the clone points
+		// to the same filter as the source.
+		if(cloneFilters) {
+			// Removed so the clone never points to the source's filter. It is replaced by a
+			// reference to a fresh copy of that filter.
+			values.removeValue(filterField);
+			
+			if(!filterValue.isNull()) {
+				// The filter relation is treated as single valued; only its first object is cloned.
+				LyObject filter = filterValue.getObject(0);
+				LyObject newFilter = cloneFilter(filter);
+				// The cloned filter must not be null, because its object id is read here.
+				values.addValue(filterField, newFilter.getObjectId());
+			}
 		}
 		
 
@@ -109,6 +136,18 @@
 	 * @return clone binding
 	 */
 	public static LyObject cloneUnionBinding(LyObject unionBinding) {
+		return cloneUnionBinding(unionBinding, true);
+	}
+	
+	/**
+	 * Copy or clone an union binding.
+	 * Nested bindings are cloned with the same filter option; unions are always cloned.
+	 * 
+	 * @param unionBinding
+	 * @param cloneFilters true to clone the filters of nested bindings, false to share them
+	 * @return clone binding
+	 */
+	public static LyObject cloneUnionBinding(LyObject unionBinding, boolean cloneFilters) {
 		// retieve class info
 		LyClassInfo classInfo = unionBinding.getClassInfo();
 		
@@ -135,14 +174,14 @@
 			LyObject binding = bindingValue1.getObject(0);
 			// The nested binding must be one of the four classes handled by cloneBindingForClass,
 			// because a null clone is dereferenced on the next line.
-			binding = cloneBindingForClass(binding);
+			binding = cloneBindingForClass(binding, cloneFilters);
 			values.addValue(binding1, binding.getObjectId());
 		}
 		
 		if(!bindingValue2.isNull()) {
 			
 			LyObject binding = bindingValue2.getObject(0);
-			binding = cloneBindingForClass(binding);
+			binding = cloneBindingForClass(binding, cloneFilters);
 			values.addValue(binding2, binding.getObjectId());
 		}
 		
@@ -209,6 +248,16 @@
 	 * @return The clone object
 	 */
 	public static LyObject cloneLdapBinding(LyObject ldapBinding) {
+		return cloneLdapBinding(ldapBinding, true);
+	}
+	
+	/**
+	 * Clone ldap binding
+	 * @param ldapBinding The ldap binding
+	 * @param cloneFilters true to clone the filter, false to keep the source's filter
+	 * @return The clone object
+	 */
+	public static LyObject cloneLdapBinding(LyObject ldapBinding, boolean cloneFilters) {
 		// retieve class info
 		LyClassInfo classInfo = ldapBinding.getClassInfo();
 		
@@ -221,12 +270,15 @@
 		LyRelationValue filterValue = (LyRelationValue)values.getFieldValue(filterField);
 		
 		values.removeValue(classInfo.getField("binding_id"));
-		values.removeValue(filterField);
-		
-		if(!filterValue.isNull()) {
-			LyObject filter = filterValue.getObject(0);
-			LyObject newFilter = cloneFilter(filter);
-			values.addValue(filterField, newFilter.getObjectId());
+		
+		if(cloneFilters) {
+			values.removeValue(filterField);
+			
+			if(!filterValue.isNull()) {
+				LyObject filter = filterValue.getObject(0);
+				LyObject newFilter = cloneFilter(filter);
+				values.addValue(filterField, newFilter.getObjectId());
+			}
 		}
 
 		
@@ -252,6 +304,16 @@
 	 * @return The clone object
 	 */
 	public static LyObject cloneInfoBinding(LyObject infoBinding) {
+		return cloneInfoBinding(infoBinding, true);
+	}
+	
+	/**
+	 * Clone info binding
+	 * @param infoBinding The infoBinding binding
+	 * @param cloneFilters true to clone the filter, false to keep the source's filter
+	 * @return The clone object
+	 */
+	public static LyObject cloneInfoBinding(LyObject infoBinding, boolean cloneFilters) {
 		// retieve class info
 		LyClassInfo classInfo = infoBinding.getClassInfo();
 		
@@ -264,12 +326,15 @@
 		LyRelationValue filterValue = (LyRelationValue)values.getFieldValue(filterField);
 		
 		values.removeValue(classInfo.getField("binding_id"));
-		values.removeValue(filterField);
-		
-		if(!filterValue.isNull()) {
-			LyObject filter = filterValue.getObject(0);
-			LyObject newFilter = cloneFilter(filter);
-			values.addValue(filterField, newFilter.getObjectId());
+		
+		if(cloneFilters) {
+			values.removeValue(filterField);
+			
+			if(!filterValue.isNull()) {
+				LyObject filter = filterValue.getObject(0);
+				LyObject newFilter = cloneFilter(filter);
+				values.addValue(filterField, newFilter.getObjectId());
+			}
 		}
 
 
